The list forgets how the user chose to order it. After the screen is rotated, or the system rebuilds the activity, the list comes back sorted by Quality in ascending order, whatever sort key and direction were picked. The drawer can then also disagree with the rows. And when the fragment's view is rebuilt around an inventory that is already loaded, the Pokemon appear in raw bank order with no sort at all. The chosen sort key and direction should survive recreation, the drawer should show the active key, and the list should always be sorted.

The sort state lives in two plain fields on the fragment. `currentSort` starts as "Quality" and is set by the drawer listener. `reverseOrder` is a public flag that the activity flips before it calls `sortList()`. Nothing writes either field to a bundle. When the system recreates the fragment, for example on rotation, the new instance starts again with "Quality" and `false`. The `onActivityCreated` method ignores its `savedInstanceState` except to pass it to `super`.

After such a recreation `inventories` is also null, so `refresh()` runs. Its `onPostExecute` ends with `sortList()`, which sorts by whatever `currentSort` and `reverseOrder` hold at that moment, and those are the defaults. Say the user picked CP from the drawer and flipped the direction, then rotated. Today the reloaded list is sorted by "Quality" with `reverseOrder` false. The drawer menu may still show CP checked if the NavigationView restores its own checked item, so the highlighted entry and the actual order can disagree.

There is a second gap in the branch where `inventories` is already set. That happens when the same fragment instance gets a new view, probably when it comes back from the back stack. The fields are intact there, but the branch only refills `pokemonList`, calls `updateList()` and `notifyDataSetChanged()`, and never sorts. Its own comment says it shows the bank order without sorting. With `currentSort` set to "Name", the user returns to a list in raw bank order even though the drawer says Name.

I want three things. The two fields should go into the instance state bundle and come back out of it. The drawer's checked item should follow `currentSort` whenever the view is built. The already-loaded branch should apply the current sort. For saving I override `onSaveInstanceState` and put `currentSort` and `reverseOrder` under two private key constants. I chose the bundle over something like shared preferences because the request is about surviving recreation, not about a default that persists across app launches. Preferences would also change what a fresh start shows, which nobody asked for.

Restoring happens at the top of `onActivityCreated`, right after `activity` is assigned, and only when `savedInstanceState` is non-null. For a back-stack reattach the bundle is probably null, and the fields already hold the right values, so leaving them alone is correct. I read the sort with `getString(key, currentSort)` and the flag with `getBoolean(key, reverseOrder)`. A bundle without the keys then leaves the current values as they are.

To check the right drawer entry I need the reverse of the listener's mapping. I add a small private helper that turns the sort string back into `R.id.sort_name`, `R.id.sort_cp` or `R.id.sort_hp`, with `R.id.sort_qual` for anything else. That is the same fallback the listener uses. I call `navigation.setCheckedItem` with its result after the listener is installed and before `recyclerView.requestFocus()`. If the NavigationView restores its own checked state too, both agree, because they come from the same choice.

For the already-loaded branch I call `mAdapter.sortList(currentSort, reverseOrder)` after `updateList()` and `notifyDataSetChanged()`. I deliberately use the adapter's method and not the fragment's `sortList()`. The fragment's version clears the search box, and on a freshly built view there is nothing there to clear yet. The EditText's own saved text is probably restored after `onActivityCreated` and fires the watcher, so a filter the user had typed is applied after the sort, as it is today. I also rewrite the comment above that branch, because "without sorting" would become false.

The load path needs no change of its own. `onPostExecute` already ends in `sortList()`, which reads the fields. Once those fields are restored before `refresh()` runs, the reloaded list comes out in the saved order. In the CP example, after rotation the restore sets `currentSort` to "CP" and `reverseOrder` to true. The drawer checks `sort_cp`, and the load sorts by CP in reverse. In the Name example, returning to the fragment now gives rows sorted by Name in the current direction, not bank order.

One behaviour change is visible to the activity. After recreation the public `reverseOrder` can now be true before anyone has flipped it. The activity reads the flag when it toggles and sets the arrow image from it after each flip, so the toggle itself stays consistent. Whether the arrow's initial image is set from the flag when the activity is rebuilt still has to be checked there. Otherwise the arrow may point the wrong way until the first flip. The sort strings and the public method names stay as they are, so `refresh()`, `sortList()`, `toggleDrawer()` and the flag work for the activity as before.

A test should recreate the fragment after choosing HP with `reverseOrder` set to true. It should assert that both values come back, that `sort_hp` is checked, and that the adapter is sorted with "HP" and true once loading finishes. It should also check that an empty bundle leaves "Quality" and false. Finally, reattaching a fragment whose `inventories` is already set should produce a sorted adapter and not the bank order.

@@ -61,6 +61,12 @@
      */
     private String currentSort = "Quality";
 
+    /**
+     * Bundle keys under which the chosen sort key and direction survive recreation of the fragment.
+     */
+    private static final String STATE_SORT = "currentSort";
+    private static final String STATE_REVERSE = "reverseOrder";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_inventory_list, container, false);
@@ -69,10 +75,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
+        outState.putBoolean(STATE_REVERSE, reverseOrder);
+    }
+
+    /**
+     * Maps a sort key back to its drawer item, with the same Quality fallback the drawer listener
+     * uses.
+     */
+    private int menuIdForSort(String sort) {
+        if ("Name".equals(sort)) {
+            return R.id.sort_name;
+        } else if ("CP".equals(sort)) {
+            return R.id.sort_cp;
+        } else if ("HP".equals(sort)) {
+            return R.id.sort_hp;
+        }
+        return R.id.sort_qual;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         activity = (MainActivity) getActivity();
+
+        // A recreated fragment takes back the sort key and direction the user had chosen; a
+        // reattached one keeps its fields and gets no bundle.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT, currentSort);
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE, reverseOrder);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         pokemonList = new ArrayList<Pokemon>();
@@ -138,10 +173,13 @@
                     }
                 });
 
+        navigation.setCheckedItem(menuIdForSort(currentSort));
+
         recyclerView.requestFocus();
 
         // With an inventory already loaded, its Pokemon are copied into the shared list and shown
-        // in the order the bank returns them, without sorting.
+        // with the current sort and direction. The search box is left alone, as the new view has
+        // no text of its own yet.
         if (inventories == null) {
             this.refresh();
         } else {
@@ -150,6 +188,7 @@
 
             mAdapter.updateList();
             mAdapter.notifyDataSetChanged();
+            mAdapter.sortList(currentSort, reverseOrder);
         }
     }
 
